Error texts are handled badly at the edges. An alert asked for with a missing or blank text still opens a dialog, so the user gets a box with nothing to read. An alert that cannot be shown, for instance because no activity is in front, vanishes without a trace. A blank last error is also stored as though it were a real one.

A blank alert should open nothing. An alert that cannot be displayed should stay readable as the last error, replacing the earlier one. A blank last error should read back as null. Real texts must come through unchanged.

Two paths carry error texts here. `showAlert` puts one on the screen at once, and `setLastError` keeps one for `getLastError` to return later. Neither looks at the text it is given, and the two know nothing of each other. That is fine while the text is a proper sentence and an activity is in front, but both assumptions can fail in ordinary use.

The first gap is the blank text. `showAlert` goes straight into building the dialog, so an empty string or null is handed on like any other message. This can plausibly happen: the main screen passes in an outage text picked from an English and a Spanish version, and one of them may well be left empty in the configuration. The user then most likely gets a dialog with an OK button and no explanation, which looks like a fault in the app rather than a notice about a service.

The second gap is the empty catch. The dialog needs `getCurrentActivity().getSupportFragmentManager()`, and with no current activity that call throws a `NullPointerException`. An activity that cannot take a fragment transaction at that moment probably throws as well. Either way the exception is swallowed, the method returns normally, and the text is gone. The caller cannot tell, and nothing in the configuration remembers that there was something to say.

For that case I want to reuse the last error rather than invent a queue of waiting alerts. A queue would need someone to drain it when an activity comes back, and this class has no such moment of its own. The last error already exists as the place where a text waits until a screen asks for it, and the comment on the field already says that the most recent writer wins. So the catch calls `setLastError(error)`, and an undelivered alert becomes one more writer under the same rule. Changing `showAlert` to report failure to its caller would be the other route, but then every caller would have to decide what to do with the answer, and I expect they would all do the same thing.

The blank check belongs in one small private helper, `hasText`, used by both methods. In `showAlert` a text without content returns before the dialog is built, so it never reaches the catch and cannot disturb an error kept earlier. In `setLastError` a text without content is stored as null. I prefer that to ignoring the call, because passing null or an empty string is a natural way to clear the error, and ignoring it would leave a stale message behind. Null is already what `getLastError` gives before anything is stored, so readers have to cope with it today.

Some values make the difference concrete. With no current activity and nothing stored, `showAlert("Deposits are unavailable")` leaves `getLastError()` at null today; afterwards it returns "Deposits are unavailable". With an activity in front, `showAlert("")` builds a dialog around an empty string today and does nothing afterwards. `setLastError("  ")` reads back as two spaces today and as null afterwards, while `setLastError(" Try later ")` keeps its outer spaces in both cases, since I only trim for the check and never for the stored value.

Several comments stop being true and have to move along: the class header, which promises that values are stored as given with no checking, the note on the field naming two writers, the remark in `showAlert` that the exception is dropped, and the one on `getLastError`. One thing still has to be checked: whether `showDialog` lets its own failures out. If it catches them internally, or the fragment transaction fails later, the catch here never runs and that alert is still lost.

Tests should pin down that null, empty and whitespace-only alerts build no dialog and leave an earlier last error alone, that an alert without a current activity replaces the last error with its exact text, that an alert shown successfully does not touch it, and that blank values given to `setLastError` read back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds the remote configuration in memory: setters store each value as given and getters return
- * it, with no loading or checking of its own. Several extra getters are alternate names for the
+ * it, with no loading or checking of its own. Only the last error is looked at: a blank text
+ * counts as none, and an alert that cannot be shown is kept there. Several extra getters are alternate names for the
  * same fields, so one setter feeds them all. A few methods reach through the application instead
  * of fields, namely the session token, the account manager, secure storage, the bootstrapper and
  * the current activity for alerts, so those calls need the application given to the constructor.
@@ -55,8 +56,9 @@
     private ArrayList<BankerDemo> bankerDemos;
 
     /**
-     * Written both by setLastError and by setOutageMessage, so the value read is whichever of them
-     * ran last.
+     * Written by setLastError, by setOutageMessage and by showAlert when its dialog cannot be
+     * shown, so the value read is whichever of them wrote last. It is never blank: a text with
+     * nothing to read is kept as null.
      */
     private String lastError;
     private CallMeBack callMeBack;
@@ -314,8 +316,19 @@
         return secondaryMarketing;
     }
 
+    /**
+     * Whether an error text has anything in it for the user to read.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the text exactly as given, but for a blank one, which clears the last error just as
+     * null does.
+     */
     public void setLastError(String lastError) {
-        this.lastError = lastError;
+        this.lastError = hasText(lastError) ? lastError : null;
     }
 
     public OaoLinks getOaoLinks() {
@@ -325,9 +338,17 @@
     public void notifyError(String error) {
     }
 
+    /**
+     * Shows the text in a dialog on the current activity. A blank text opens no dialog, and a
+     * text that cannot be shown now is kept as the last error instead.
+     */
     public void showAlert(String error) {
-        // Any exception while building or showing the dialog is caught and dropped, so the call
-        // returns without showing anything and without telling the caller.
+        // A dialog without a word in it tells the user nothing
+        if (!hasText(error)) {
+            return;
+        }
+        // Any exception while building or showing the dialog is caught, so the call returns
+        // without telling the caller; the text itself is kept by the catch below.
         try {
             // The dialog shows the error text with the OK string resource as its button label, on
             // the current activity's support fragment manager.
@@ -340,6 +361,8 @@
                         }
                     }).showDialog(this.application.getCurrentActivity().getSupportFragmentManager(), "BuzzAlertDialogFragment");
         } catch (Exception ex) {
+            // No activity in front, or one that takes no dialog now: keep the text readable
+            setLastError(error);
         }
     }
 
@@ -383,7 +406,8 @@
     }
 
     /**
-     * Null until setLastError or setOutageMessage stores a text.
+     * Null until setLastError or setOutageMessage stores a text or showAlert fails to show one,
+     * and null again once a blank text is set.
      */
     public String getLastError() {
         return lastError;
